The compass never tells the user when its reading cannot be trusted. Magnetometers often need calibrating after the phone has been near metal or a magnet. When they do, the needle and the direction label point the wrong way with full confidence. The activity ignores the accuracy the system reports: the accuracy callback is empty and the accuracy carried by each magnetic reading is never checked.

When the magnetic sensor reports unreliable or low accuracy, the user should get a short hint to calibrate by moving the phone in a figure-eight. The hint should not repeat over and over while the page stays open.

Today `onAccuracyChanged` has an empty body. In `onSensorChanged`, the magnetic branch does nothing but store `event.values` into `mMagnValues`. Once both arrays are non-null, `calculateOrientation` runs on every event and writes a direction such as "东北" plus the azimuth truncated toward zero into `tvFx`. Nothing looks at how good the magnetic reading is. If the magnetometer reports `SensorManager.SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, the text and the needle rotation are computed exactly as they are for a well-calibrated sensor. The user has no way to tell that "正北" is off.

The accuracy is available from two places. The system calls `onAccuracyChanged(Sensor, int)` when a sensor's accuracy changes, and every `SensorEvent` carries its own `accuracy` field. Some devices are slow to call `onAccuracyChanged`, or do not call it at all right after registration. So I check both: the callback for changes, and `event.accuracy` in the magnetic branch of `onSensorChanged`. To keep that check in one spot, a small helper decides whether an accuracy value means "needs calibration", and a second helper shows the hint. I only care about `Sensor.TYPE_MAGNETIC_FIELD`. The accelerometer's accuracy matters far less to the heading, and warning about it would confuse people, so `onAccuracyChanged` returns early for any other sensor type.

For the hint itself I use a `Toast` with the standard figure-eight instruction. I considered putting the warning into `tvFx`, but `calculateOrientation` rewrites that view on every event, so the message would vanish within one sensor interval. Changing that text format would also alter what the direction label shows today. `tvDz` and `tvJwd` hold the location and should stay as they are. A toast sits on top, leaves the existing views alone, and needs only the `android.widget.Toast` import. `mContext` is already used in `initView`, so I pass it to `Toast.makeText`.

The main risk is spam. Once the helper is called from `onSensorChanged`, a low-accuracy magnetometer reading at `SENSOR_DELAY_GAME` would trigger a toast on almost every event. A boolean field, `mCalibrationHintShown`, guards the hint so it appears once and then stays quiet. The flag needs a sensible reset. In `onAccuracyChanged`, when the magnetic accuracy climbs back to medium or high, I clear it, so a later drop warns again. I deliberately do not clear it from `onSensorChanged` on good readings. A sensor hovering at the boundary could then flip between low and medium and re-arm the toast repeatedly, whereas `onAccuracyChanged` fires only on real changes. I also clear the flag in `onResume` inside the branch that registers the two listeners, just before `registerListener`. Each visit to the page can then warn once, and the reset cannot race a callback from the new registration.

Two examples. First, the magnetometer delivers a reading with `event.accuracy` equal to `SENSOR_STATUS_UNRELIABLE` and an azimuth near 45. Today `tvFx` shows "东北45" and nothing else happens. With the change, the label still shows "东北45", the toast appears once, and further unreliable readings show nothing more. Second, `onAccuracyChanged` is called for the magnetic sensor with `SENSOR_STATUS_ACCURACY_HIGH`. Today that is a no-op; now it only clears the flag and shows nothing.

Devices without both sensor types are unaffected. The `else` branch in `onResume` never registers listeners, so no accuracy callbacks arrive and the existing "不支持指南针" message stays. The needle rotation, the direction bands, the registration delays and the unregister in `onPause` are not touched.

A test for the activity should feed a magnetic `SensorEvent` with low accuracy and assert that exactly one toast is shown. It should then feed another low reading and assert that no second toast appears. Next, it should call `onAccuracyChanged` with high accuracy, then low, and assert that a second toast appears. Finally, it should check that an accelerometer accuracy change never produces a toast, and that pausing and resuming re-arms the hint.

I leave the stored-array behaviour of `mAcceValues` and `mMagnValues` as it is, because this feature is only about surfacing accuracy.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belsator.smalltools.R;
 import com.belsator.smalltools.utils.LocationHelper;
@@ -32,6 +33,8 @@
      * non-null gates that display.
      */
     private String[] position;//经纬度地址
+    //本次页面可见期间是否已经提示过校准，避免反复弹出
+    private boolean mCalibrationHintShown = false;
 
     @Override
     public void bindEvent() {
@@ -129,6 +132,8 @@
             }
         }
         if (types / 10 > 0 && types % 10 > 0) {
+            //每次进入页面都允许重新提示一次校准
+            mCalibrationHintShown = false;
             //Android系统中SENSOR_DELAY_NORMAL 是指默认获取传感器的频率，获取频率为200000微秒。
             //Android系统中SENSOR_DELAY_GAME 的获取频率为20000微秒。
             mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -142,6 +147,31 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        //只关心地磁传感器的精度，重力传感器精度不影响方向提示
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        if (needsCalibration(accuracy)) {
+            showCalibrationHint();
+        } else {
+            //精度恢复后允许下次精度再次下降时重新提示
+            mCalibrationHintShown = false;
+        }
+    }
+
+    //精度为不可靠或低精度时，认为需要校准
+    private boolean needsCalibration(int accuracy) {
+        return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    //提示用户将手机按“8”字形晃动以校准地磁传感器
+    private void showCalibrationHint() {
+        if (mCalibrationHintShown) {
+            return;
+        }
+        mCalibrationHintShown = true;
+        Toast.makeText(mContext, "指南针精度较低，请将手机按“8”字形晃动进行校准", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -152,6 +182,10 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             //当前传感器类型是地磁场传感器时，保存地磁场传感器返回的数据
             mMagnValues = event.values;
+            //每个地磁读数都带有精度，部分设备不会及时回调onAccuracyChanged，这里同样检查
+            if (needsCalibration(event.accuracy)) {
+                showCalibrationHint();
+            }
         }
         //当重力传感器与磁场传感器都有返回数据时，才进行方向的计算
         if (mAcceValues != null && mMagnValues != null) {
